The good-sites screen shows its "click to open" hint in an indefinite Snackbar every time the screen is created, even after the user has closed it many times. Returning visitors keep having to dismiss the same bar. Once a user has closed the hint with its close action, it should stay hidden on later visits. New users should still see it until they close it.

At the moment onCreate builds the hint unconditionally: after mainFeature it makes a Snackbar on root with R.string.click_to_open and LENGTH_INDEFINITE, attaches a close action whose listener is empty, and shows it. The comment explains that the empty listener is enough because tapping an action dismisses the bar. Nothing records that the user has seen and closed the hint. So every new instance of the activity shows it again. That includes arriving from another screen's menu and a configuration change such as rotation. It is the only thing on this screen that keeps interrupting, and the fix belongs here because this screen owns the hint.

The natural place to remember the choice is the activity's own preferences from getPreferences(MODE_PRIVATE). They are scoped to this activity class, so no other screen's settings can collide. I need one boolean key, kept as a private constant next to RIPPLE_DURATION. The empty onClick of the close action becomes the place that writes the flag, with apply() so the UI thread is not blocked. onCreate then only builds and shows the Snackbar while the flag is still false. I prefer this to a field on G or an instance field. Those would be lost when the process dies, and an instance field would not even survive the next visit. I also prefer it to storing the flag when the hint is first shown. That would hide the hint from someone who left the screen without reading it. Only the explicit close action counts as "seen".

Edge cases: the default passed to getBoolean is false, so a fresh install or cleared data behaves exactly as today. If the user leaves the screen without tapping close, nothing is written and the hint appears again next time, which is intended. The in_activity Snackbar shown from the menu's good-sites entry is separate and keeps showing as before. The action text colour, string resources and LENGTH_INDEFINITE stay as they are. The comment above the Snackbar has to be rewritten, because the action listener is no longer empty. The prefs reference must be final so the anonymous listener can capture it. SharedPreferences needs an import.

A test should start the activity with cleared preferences and check that the hint is shown. It should then perform the close action and recreate the activity, and check that no Snackbar with click_to_open appears. A third check should recreate the activity without tapping close and confirm the hint returns.

For example, on a first visit the key is absent, getBoolean returns false, and the hint is shown just as it is now. After the user taps close, the key holds true. On the next onCreate the check fails and no Snackbar is built, whereas today it would be shown again. If instead the user rotates the device before tapping close, the key is still absent and the hint is shown again, matching the current behaviour.

@@ -10,6 +10,7 @@
 package activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
      * Delay handed to the menu builder's setStartDelay.
      */
     private static final long RIPPLE_DURATION = 250;
+    /**
+     * Preference key set to true once the user closes the open-hint Snackbar with its action.
+     */
+    private static final String PREF_HINT_DISMISSED = "good_sites_hint_dismissed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,20 @@
         iinitializeMenu();
 
         // Needs root, so it comes after mainFeature. LENGTH_INDEFINITE keeps the hint visible
-        // until it is dismissed, for example by tapping the action. The empty action listener is
-        // enough because tapping an action dismisses the Snackbar.
-        Snackbar.make(root, R.string.click_to_open, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.close_snack_bar, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                })
-                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                .show();
+        // until it is dismissed, for example by tapping the action. Tapping the action dismisses
+        // the Snackbar and remembers that choice, so the hint is not shown on later visits.
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if ( !prefs.getBoolean(PREF_HINT_DISMISSED, false)) {
+            Snackbar.make(root, R.string.click_to_open, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.close_snack_bar, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            prefs.edit().putBoolean(PREF_HINT_DISMISSED, true).apply();
+                        }
+                    })
+                    .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                    .show();
+        }
 
         // These rows are looked up in the activity layout, not in the menu view. If an id were
         // missing, findViewById would return null and the matching setOnClickListener call below
